Unbinding the Bluetooth device forgets its identity and settings, but its battery level and last sync time stay stored. The app can therefore go on reporting the battery and sync time of a device that is no longer bound, or show them against the next one. After unbinding, the battery level should read as -1 and the last sync time as "--:--" until new values are saved.

deletBluetoothDevice opens an editor on NAME, clears it and commits. That is enough to unbind, because the address lives in NAME. The battery level and the last sync time live in NAME_2, though, and the method never opens that file. The class comment even says that NAME_2 is left untouched. Both values describe one particular device, so they lose their meaning the moment that device is removed. I know that both settings screens unbind through this method and that the home fragment reads the battery level and the sync time from this class, so the leftovers can reach the user.

Take a device that last reported 80 and synced on 2024-03-01 at 07:30. Under the present lines, unbinding empties NAME, and a later read still gives 80 and "2024-03-01 07:30". With the new lines both files are empty after the call, so the same reads fall back to -1 and "--:--". Those are the answers a fresh install gives, so the screens should already cope with them. If nothing was ever stored in NAME_2, clearing it changes nothing, and the reads give the same defaults before and after.

I considered having the two reads check whether a device is bound and return the default if not. That would only hide the old values: once another device is bound, they would come back under its name. Moving the two keys into NAME would make the single clear sufficient, but it would strand values that existing installs already hold in NAME_2. Emptying NAME_2 at the point of unbinding removes the data itself and leaves the stored layout alone. Since the class comment gives that file only these two values, I clear it whole instead of removing keys by name. The same three steps now apply to two files, so they go into one small private method that takes the file name.

The order matters a little, because these are two separate commits. I empty NAME_2 first. If the process dies in between, the device is still bound and merely lacks a battery level and sync time, which the next save fills in. The opposite order could leave an unbound state with old readings, which is the very problem being fixed. The class comment has to change too, since its last sentence becomes false. One thing still has to be checked in the sync code: a battery reading that arrives after unbinding would probably be stored again. An install that unbound earlier also keeps its old values until they are overwritten or a device is next unbound.

A test should save an address, a battery level and a sync time, unbind, and then expect no bound device, -1 and "--:--". It should also save a new battery level afterwards and read that value back, and call the method with nothing stored to confirm that it is harmless.

@@ -3,8 +3,9 @@
  * preference files. NAME holds most keys, and NAME_2 holds the battery level and the last sync
  * time. Each save opens an editor and commits synchronously, and each getter supplies a default
  * for a missing key. Binding status depends only on whether "address" holds a non-empty string.
- * deletBluetoothDevice clears all of NAME, which unbinds the device and also drops settings, the
- * sync id and product data, but it leaves NAME_2 untouched.
+ * deletBluetoothDevice empties both files. Clearing NAME unbinds the device and also drops
+ * settings, the sync id and product data. Clearing NAME_2 drops the battery level and the last
+ * sync time, so that neither outlives the device it came from.
  */
 package com.drasara.fatbird.app.utils;
 
@@ -49,10 +50,22 @@
 
     /**
      * 删除设备
+     * The battery level and the last sync time go with the device: until new values are saved,
+     * getBindDevicePower returns -1 and getLastSyncDataTime returns "--:--".
      */
     public static void deletBluetoothDevice(Context context) {
-        android.content.SharedPreferences.Editor edt = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        // clear removes every key in NAME, not only "address" and "name".
+        // NAME_2 goes first, so an interruption between the two commits cannot leave an unbound
+        // state that still holds the old device's readings.
+        clearPreferences(context, NAME_2);
+        // This removes every key in NAME, not only "address" and "name".
+        clearPreferences(context, NAME);
+    }
+
+    /**
+     * Removes every key in the given preference file and commits before returning.
+     */
+    private static void clearPreferences(Context context, String fileName) {
+        android.content.SharedPreferences.Editor edt = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         edt.clear();
         edt.commit();
     }
